Migrating the subscription database reports success for any pair of versions, although nothing is done to the tables. A database from an older schema is then treated as current, and the mismatch only surfaces later in some unrelated query. A migration between two different versions should fail at once, with a message that gives both versions and any supplied callbacks that were due but not run.

At present migrate is a single expression that returns QueryResult.Unit. It never looks at driver, oldVersion, newVersion or callbacks. Whoever calls it is therefore told that the database has moved from oldVersion to newVersion, when not one statement has run. The caller will then probably record the new version, and from that point nothing shows that the tables still have the old layout. If a column or table is missing, the first sign is an SQL error in a query far from the cause.

With oldVersion 8 and newVersion 9, the present code returns normally and leaves the tables exactly as they were. The new code throws an IllegalStateException whose message says that the subscription database cannot be migrated from version 8 to 9 because the schema defines no migrations. If the caller also passes an AfterVersion for version 8, the message adds "Callbacks not run, by version: 8." Today that callback is dropped without a trace.

I considered having migrate run the callbacks, or call create when the versions differ. Running only the callbacks would still report success without any schema change behind them. Calling create on an existing database would fail on the first table that already exists, and dropping the tables first would delete stored rows, which this function has no mandate to do. Writing real migration steps would need the layouts of the earlier versions, and I will not guess those. Refusing is the honest answer until such steps exist. IllegalStateException fits because the stored database is in a state that this schema cannot handle.

Equal versions stay a successful no-op, since there is nothing to migrate. A downgrade, for example from 9 to 8, is refused as well, because returning success there is just as misleading. The message lists only the callbacks whose afterVersion lies from oldVersion up to but not including newVersion. An AfterVersion for version 3 is therefore left out of a migration from 8 to 9, and a downgrade never lists any. The header comment should also say that migrate refuses differing versions, so that the next person who raises the schema version knows that a migration has to come with it.

The visible consequence is that opening an older database can now fail at the migration itself, where before it appeared to succeed. The code that opens the database still has to be checked for how it handles that exception, and it may want to rebuild the database instead. Tests should pin down that 9 to 9 returns normally, and that 8 to 9 and 9 to 8 both throw with the two versions in the message. One more case should pass callbacks for versions 3 and 8 in a migration from 8 to 9, and check that only 8 is named and that neither block runs.

@@ -3,6 +3,9 @@
  * subscriptionDetails table and a detailedSubscription view that joins them. create runs the three
  * statements in that order, with the tables first and the view that reads them last. Each
  * statement is executed with no statement identifier and zero bound parameters.
+ *
+ * There are no migration steps between versions, so migrate refuses to go from one version to
+ * another. Raising the version requires adding the matching steps there.
  */
 package sk.o2.mojeo2.subscription.impl
 
@@ -94,11 +97,32 @@
       return QueryResult.Unit
     }
 
+    /**
+     * Succeeds only when oldVersion and newVersion are equal. Any other pair throws an
+     * IllegalStateException: returning normally would let a database with another layout pass for
+     * a migrated one. The tables are left untouched and no callback is run in either case.
+     */
     public override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      if (oldVersion == newVersion) return QueryResult.Unit
+
+      // Only callbacks for versions that this migration would have passed were due to run.
+      val skippedCallbacks = callbacks
+        .map { it.afterVersion }
+        .filter { it in oldVersion until newVersion }
+      val callbackNote = if (skippedCallbacks.isEmpty()) {
+        ""
+      } else {
+        " Callbacks not run, by version: ${skippedCallbacks.joinToString()}."
+      }
+      throw IllegalStateException(
+        "Cannot migrate the subscription database from version $oldVersion to $newVersion: " +
+          "the schema defines no migrations.$callbackNote"
+      )
+    }
   }
 }
